Card number fields that regroup while typing are hard to correct. Fixing a digit in the middle of the number usually sends the cursor to the end of the field, so the next key lands in the wrong place. Backspacing over one of the spaces achieves nothing either: the space comes back and the cursor jumps to the end. The cursor should stay with the digit being edited, and backspacing a space should remove the digit before it. Typing at the end and filling the field from code should still leave the cursor behind the last digit.

The listener that formatCardNumberInput installs does all its work in afterTextChanged. It strips the spaces, passes the rest to separateBankCardNumber, and when the grouped text differs from what is in the field it calls setText and then setSelection with the full length. That is right for someone typing from left to right, but it ignores where the change happened. The two callbacks that do know, beforeTextChanged and onTextChanged, are empty, so the position is lost by the time the text is replaced.

Take a field holding "1234 5678" with the cursor behind the 4, where the user types a missed 9. The raw text becomes "12349 5678", which regroups to "1234 9567 8". Today the cursor lands at 11, behind the 8, so a second missed digit goes to the end of the number. I want it at 6, right behind the 9. Now take the same field with the cursor behind the space, at 5, and press backspace. The raw text is "12345678", the grouping gives "1234 5678" again, and the cursor goes to 9: the key has removed nothing. I want "1235 678" with the cursor at 3.

An offset into the raw text is no use after regrouping, because spaces move. What survives is the number of characters other than spaces in front of the cursor. So I count those in onTextChanged, up to start + count, which is the end of the changed range, and afterwards walk the grouped text until that many have been passed. In the first example the count is 5, and the fifth digit of "1234 9567 8" ends at 6.

I considered asking the field for its selection in afterTextChanged instead. The end of the changed range is safer. When code fills the field through setText, the range is the whole text, so the count covers every digit and the cursor ends up behind the last one. The selection after such a call is probably at the start, which would put the cursor in front of a prefilled number.

Backspacing a space has to be recognised before it happens, since afterwards the space is gone. In beforeTextChanged I look for a single character being removed with nothing replacing it, that character being a space, and the cursor sitting directly behind it. The last condition separates backspace from forward delete, where the cursor is in front of the space; taking the digit before the cursor there would surprise the user. For forward delete the space simply returns and the cursor stays before it. If there is no digit in front of the space, nothing extra is removed.

There are two traps in the replacement step. Calling setText runs the same callbacks again and overwrites whatever they recorded, so the count must be copied to a local variable before that call. The field may also have a length filter that shortens the grouped text, so I compute the position from editText.getText() rather than from the string I passed in; the walk stops at the end of the text, and setSelection never receives an index beyond it.

The walk stops directly behind the last counted digit and does not step over a following space. With four digits counted in "1234 5678" that gives 4, so the next backspace takes the 4 and the next typed digit still goes between the 4 and the 5. Whether separateBankCardNumber leaves a trailing space after a full group still has to be checked; if it does, the cursor sits before that space instead of after it, and typing on still regroups correctly.

Both the refuel card screen and the claims bank screen call formatCardNumberInput with just the field, and that signature stays, so they gain the behaviour without being touched. A test should pin the two examples above, a forward delete on a space that keeps all eight digits, a paste of "99 00" behind the 4 that ends at 9 in "1234 9900 5678", a fifth digit typed at the end of "1234" that leaves the cursor at 6, and a prefilled number whose cursor is behind its last digit.

@@ -125,23 +125,39 @@
 
     /**
      * Keeps the number typed into the field in groups of four, as separateBankCardNumber shows it.
+     * The cursor stays behind the digit just edited; backspace on a space between two groups
+     * removes the digit before it.
      */
     public static void formatCardNumberInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            private int digitsBeforeCursor;
+            private boolean spaceBackspaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // backspace has the cursor behind the removed space, forward delete before it
+                spaceBackspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && editText.getSelectionStart() == start + 1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                digitsBeforeCursor = s.subSequence(0, start + count).toString().replace(" ", "").length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String grouped = separateBankCardNumber(s.toString().replace(" ", ""));
+                String number = s.toString().replace(" ", "");
+                // setText below runs these callbacks again, so the count is kept here
+                int cursor = digitsBeforeCursor;
+                if (spaceBackspaced && cursor > 0) {
+                    number = number.substring(0, cursor - 1) + number.substring(cursor);
+                    cursor--;
+                }
+                String grouped = separateBankCardNumber(number);
                 if (!grouped.equals(s.toString())) {
                     editText.setText(grouped);
-                    editText.setSelection(editText.getText().length());
+                    editText.setSelection(cursorBehindDigits(editText.getText().toString(), cursor));
                 }
             }
         });
@@ -177,6 +193,22 @@
      */
     public static String formatCardNumber(String number) {
         return separateBankCardNumber(number);
+    }
+
+    /**
+     * The position in a grouped number right behind its first count digits, before any space that
+     * follows them; the end of the text when it has fewer.
+     */
+    private static int cursorBehindDigits(String grouped, int count) {
+        int position = 0;
+        int passed = 0;
+        while (passed < count && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
